A client list section whose title is empty or only white space still gets a header today: nothing readable appears, yet the header's padding and an empty line of text push the rows below it down. Such a section should show no header and leave no gap of its own, even when the caller passes a modifier. Headers with a real title must look exactly as they do now.

Once the defaults are settled, ClientListHeader calls TextKt.j without looking at what text holds. The modifier it hands over always goes through PaddingKt.m with getSpacing twice and getSpacingSmall once, so the spacing is there whatever the title says. An empty title therefore still costs that padding plus, most likely, the height of one line, since a text element normally measures a line even with no characters. The result is a hole in the list that looks like a layout fault.

The titles are not fixed strings. Callers pass the title of a TextCardModel, the current title of a picker, or a preference section title wrapped in a FormattedText, so a blank one is probably just a matter of data. I could guard each caller, but that repeats one rule in several places and the next caller would forget it. The header is what adds the padding, so it should decide when there is nothing to head. Dropping only the padding for a blank title is not enough either, because the empty line would remain.

I put the test directly around the text call, after the trace start and before the trace end, instead of returning early. An early return would have to repeat the closing of the trace and of the restart group, and forgetting either would leave the composer unbalanced. Because the two outcomes emit different content, each gets its own replace group with its own key. When a title goes from blank to filled or back, the composer then swaps one group for the other instead of matching slots that do not belong together. The arguments and flag words of the text call stay as they are.

I use StringsKt.isBlank, which takes any CharSequence, and AnnotatedString is one. With an empty text, or one of three spaces, the present lines call TextKt.j and lay out a padded, invisible line; the new lines open and close an empty group and emit nothing. With "Recent", isBlank is false and TextKt.j gets the same values as before, including (changed & 14) | ((changed >> 3) & 896). White space counts as blank because it draws nothing either. A title with any visible character around its spaces is still drawn untrimmed.

One consequence is worth stating in the doc comment: a blank header also ignores the caller's modifier, so a width or padding passed with it no longer reserves room. That is the aim, but any parent that expects exactly one child from the header still has to be checked. A test should pin down that empty and white-space titles emit no node even with a sized modifier, that an ordinary title is still shown with its padding, and that switching the title between blank and filled in one composition shows and removes the header cleanly.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ClientListHeaderKt {
 
   /**
    * A header for a section of the client list.
+   *
+   * If the text is empty or only white space, nothing is emitted: neither the padding of the header
+   * nor the given `Modifier` is applied, so a section without a title leaves no gap of its own.
    *
    * @param text The text for this header.
    * @param modifier The `Modifier` applied to the `Text` which makes up this header.
@@ -108,9 +112,19 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(613031026, changed, -1, "com.google.android.apps.car.applib.ui.list.ClientListHeader (ClientListHeader.kt:26)");
       }
-      // The flag words forward the text slot as is, move the textColor slot down three bits into
-      // 128-512, and move the textStyle slot up 18 bits into bits 25-27.
-      TextKt.j(text, PaddingKt.m(modifier2, AppDimens.SpacingDp2To48.INSTANCE.getSpacing(), AppDimens.SpacingDp2To48.INSTANCE.getSpacing(), 0.0F, AppDimens.SpacingDp2To48.INSTANCE.getSpacingSmall(), 4, null), jColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleLarge, composerStartRestartGroup, (changed & 14) | ((changed >> 3) & 896), (changed << 18) & 234881024, 262136);
+      // A blank title would still take up the padding and an empty line, so it emits nothing. Each
+      // branch has a group with its own key, which lets the composer swap the content when the
+      // title turns blank or stops being blank.
+      if (StringsKt.isBlank(text)) {
+        composerStartRestartGroup.startReplaceGroup(613031027);
+        composerStartRestartGroup.endReplaceGroup();
+      } else {
+        composerStartRestartGroup.startReplaceGroup(613031028);
+        // The flag words forward the text slot as is, move the textColor slot down three bits into
+        // 128-512, and move the textStyle slot up 18 bits into bits 25-27.
+        TextKt.j(text, PaddingKt.m(modifier2, AppDimens.SpacingDp2To48.INSTANCE.getSpacing(), AppDimens.SpacingDp2To48.INSTANCE.getSpacing(), 0.0F, AppDimens.SpacingDp2To48.INSTANCE.getSpacingSmall(), 4, null), jColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleLarge, composerStartRestartGroup, (changed & 14) | ((changed >> 3) & 896), (changed << 18) & 234881024, 262136);
+        composerStartRestartGroup.endReplaceGroup();
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
